Creating the learner processes can leave the target folder half filled. If one of the bundled learner templates fails to load, the entries for the templates before it have already been written, and the user is left with an incomplete set to clean up by hand. A learner template that cannot be loaded should leave the folder untouched. Names, contents and order of the entries should stay as they are.

At present createLearners has six statements, and each one does two jobs: it loads a template through getProcessFromRessource, turns it into XML, and immediately hands that XML to createProcessEntry on the folder. Loading and writing are therefore interleaved. The method declares IOException and XMLException as well as RepositoryException, so a failure while reading a template is an expected outcome. When it happens on the fourth template, three entries already exist and nothing takes them back.

Take a learner/RSVM template that is malformed and makes the load throw. With the present lines GBT, GLM and RF are stored first, then the exception leaves the method, and the folder holds three of six learners. A second attempt is likely to be worse, because createProcessEntry for GBT would now meet an existing entry, which the repository probably refuses. With the new lines the same exception leaves the method while the XML is still being collected, so createProcessEntry is never called and the folder is as it was. When all six templates load, both versions store GBT, GLM, RF, RSVM, LSVM and NB in that order, with the XML from getRootOperator().getXML(true).

The remedy is to split the method into two passes: first collect the XML of every template, then write the entries. I considered deleting the entries already created when a load fails, but that needs cleanup code that can itself fail against the repository, and it would undo work that never had to be done. Reading first avoids the situation altogether, and the cost is only holding six XML strings for a moment. Since both passes need the same names in the same order, I keep them in one private array, LEARNER_NAMES, and derive the template path by putting learner/ in front of the name. That matches the present calls, where the entry name and the file name are identical in all six cases.

One failure remains possible: the repository may reject a write in the second pass, for instance because an entry named RF is already there. GBT and GLM would then still have been created, as they are today. I leave that alone, since it is a different cause and would need a real rollback. There is also a small shift in which error wins: if the folder refuses writes and a template is broken too, the caller now gets the template error, where before a refused first write came out ahead of any later template. The signature and declared exceptions do not change, so AddLearnersStructureAction, which calls createLearners and later adds a Performance process elsewhere, needs no adjustment.

A test should override getProcessFromRessource to throw for learner/NB, the last template, and check that the folder receives no createProcessEntry call at all. A second one should let everything load and pin down the six names and their order. The comment in the method also has to state the read-before-write rule, so that nobody folds the two loops back into one.

@@ -15,20 +15,29 @@
 
 public class ProjectHelper {
 	
+	// The learner templates below learner/, in the order in which their entries are created.
+	// Each name is both the template file name and the name of the repository entry.
+	private static final String[] LEARNER_NAMES = { "GBT", "GLM", "RF", "RSVM", "LSVM", "NB" };
+	
 	public void ProjectHelper() {
 		
 	}
 
 	public void createLearners(Folder learnersFolder) throws OperatorException, IOException, XMLException, RepositoryException{
 	
-	// Creates six process entries, each named after its template file, e.g. "GBT" from
-	// learner/GBT.
-	learnersFolder.createProcessEntry("GBT", getProcessFromRessource("learner/GBT").getRootOperator().getXML(true));
-	learnersFolder.createProcessEntry("GLM", getProcessFromRessource("learner/GLM").getRootOperator().getXML(true));
-	learnersFolder.createProcessEntry("RF",getProcessFromRessource("learner/RF").getRootOperator().getXML(true));
-	learnersFolder.createProcessEntry("RSVM", getProcessFromRessource("learner/RSVM").getRootOperator().getXML(true));
-	learnersFolder.createProcessEntry("LSVM", getProcessFromRessource("learner/LSVM").getRootOperator().getXML(true));
-	learnersFolder.createProcessEntry("NB",getProcessFromRessource("learner/NB").getRootOperator().getXML(true));
+	// Creates one process entry per learner, each named after its template file, e.g. "GBT"
+	// from learner/GBT. Every template is read before the first entry is written, so a
+	// template that fails to load leaves the folder as it was.
+	String[] learnerXmls = new String[LEARNER_NAMES.length];
+	for (int i = 0; i < LEARNER_NAMES.length; i++) {
+		com.solrevex.Process learner = getProcessFromRessource("learner/" + LEARNER_NAMES[i]);
+		learnerXmls[i] = learner.getRootOperator().getXML(true);
+	}
+	
+	// Only the repository itself can fail from here on.
+	for (int i = 0; i < LEARNER_NAMES.length; i++) {
+		learnersFolder.createProcessEntry(LEARNER_NAMES[i], learnerXmls[i]);
+	}
 
 
 
